The recent list copes badly with incomplete server data. A successful reply without a result crashes the screen, and an empty one leaves it blank with no "no record" text. Tapping an item that has no address to play, including audio-only with no audio address, still shows an ad and opens a player with nothing in it. An item with an unknown package flag ignores the tap and makes the next list/grid switch get lost. Empty replies should show the no-record text, and unplayable items should give a short message, with no ad and no player.

The fragment trusts whatever the server sends at two points: when the loaded list arrives, and when one of its items is tapped. Both have gaps of the same kind, where a field is missing or holds an unexpected value and the screen either fails or says nothing. I treat them as one piece of work, because the user sees one list that stops making sense when its data is incomplete.

The load comes first. On SUCCESS the code runs it?.result as ArrayList<ChannelItem>. The safe call looks like null handling, but the cast target is not nullable, so null data or a null result ends in a NullPointerException inside the observer. The question mark only postpones the failure by one step.

An empty result does not crash, but it is not handled either. The adapter is built over zero items and the no-record text is left alone, since only the ERROR branch makes it visible. Someone with no entries sees an empty area with no explanation. In the other direction, if a success follows an error on the same view, the text stays on top of real rows, because nothing on the success path hides it.

I cast to the nullable type and fall back to a new empty ArrayList. I prefer that to a safe cast with as?, because as? would also turn a result of the wrong class into an empty list and hide a programming mistake. Only absence should count as empty. The visibility of noRecordText is then set from homeList.isEmpty() on every success, which covers both the empty reply and the leftover text.

With a concrete reply, SUCCESS carrying a null result throws at the cast today. Under the new lines homeList becomes an empty list, noRecordText becomes VISIBLE, and the adapter is still created over that empty list. A reply with three items gives the same homeList as now and sets the text to GONE.

The second gap is the tap. In both player branches the code asks UrlType.getYouTubeId about the link and picks an activity from the answer, but never asks whether there is anything to play. YouVideoPlayerActivity receives audioUrl in audio-only mode and the link otherwise, and either can be blank. What the player does with a blank address still has to be checked, but it can hardly be useful.

The check cannot simply be that the link is present. An audio-only tap on an item with a blank link and a good audioUrl has something to play. Conversely, an audio-only tap on an item whose link goes to VideoPlayerActivity works today without any audioUrl, because that activity gets the link whatever the mode is. So the test has to follow the same routing as the launch: decide which player is used, then look at the address that player would be given.

That is why the routing condition moves into one small function used by both branches and by the check. If the condition were copied a third time, a later change to one copy could make the check disagree with the launch. The function also answers for a missing or blank link before getYouTubeId is asked, so that helper no longer has to deal with a null or an empty string. Such a link belongs to YouVideoPlayerActivity, which is where the existing comment sends every answer that is empty or "error".

Take a free item with packageFlag "0", a link of "" and no audioUrl. Today it probably ends in YouVideoPlayerActivity with an empty url extra. With the new lines the routing answers false, the link is blank, and the tap ends in a toast. If the same item has a usable audioUrl and is tapped audio-only, the check passes and the player opens as before.

The interstitial makes this worse for free items. The list's click listener only looks at whether an ad is initialised and whether the flag is "0", so a user could sit through an ad and only then learn that the item has nothing to offer. I add the same check to that condition. An unplayable free item then falls through to the direct playModel call, which gives the message, so the wording and the decision stay in one place. The check inside playModel still has to exist, because taps also reach it when no ad is loaded and for purchased items.

The package flag is the third case. playModel handles "0" and "1" and has no branch for anything else, so a flag of "2" or a missing one does nothing visible. It is not harmless, though: ignoreListEvent is set to true on the first line, and it exists so that the event redelivered on return from a player leaves the layout alone. With no player started, the flag stays set and swallows the next real switch between list and grid. A final else branch now shows the general message instead.

For that reason the function that shows the message also sets ignoreListEvent back to false. I considered setting the flag only right before each activity start, but that would scatter the assignment over two launch sites. Resetting it wherever a tap ends without a player is a smaller change, and keeping the reset next to the toast means no unplayable path can forget it.

The wording has two forms. An audio-only tap with nothing to play says that audio is not available for the item, because its video may well work. Everything else says that the item is not available right now. I do not silently fall back to video when audio was asked for, since that would start something the user did not choose. An unpurchased paid item does not meet the address check at all: the check sits inside the free branch and inside the purchased one, so its dialogs are reached under the same condition as before.

Tests should pin a null result and an empty list, both leading to a visible no-record text without an exception, and a filled list hiding it. For taps they should cover a blank link, an audio-only tap without audioUrl, an audio-only tap where only audioUrl is present, and a link that goes to VideoPlayerActivity with no audioUrl. With an ad loaded, the unplayable free item must not show it. Finally, after tapping an item with flag "2", the next list mode event must change the layout.

@@ -5,6 +5,8 @@
  * saved in mModel, selectedPosition and audioOnly. playModel either starts a player activity or,
  * for an unpurchased paid item, shows a login prompt or a package dialog. The package dialog can
  * start payment or post an add-to-bucket request, whose reply comes back through onResponse.
+ * An item with no address to play, or with an unknown packageFlag, only gets a short message: no
+ * ad is shown for it and no player starts.
  * playModel and onListModeEvent share ignoreListEvent, so the event redelivered on return from a
  * player leaves the layout alone.
  */
@@ -117,7 +119,8 @@
     /**
      * Stores the item type in Prefs, then picks a path. Free items (packageFlag "0") and purchased
      * paid items (packageFlag "1" with isPurchasedByUser 1) open a player. Other paid items show a
-     * dialog. Any other flag value only leaves ignoreListEvent set to true.
+     * dialog. When the player would get no address, or the flag has any other value, a message is
+     * shown instead and ignoreListEvent is cleared again, because no player starts.
      */
     private fun playModel(model: ChannelItem, position: Int, audioOnly: Boolean) {
         ignoreListEvent=true
@@ -137,11 +140,14 @@
             skipTime = model.advertisements[i].skipTime
         }
         if (model.packageFlag.equals("0", ignoreCase = true)) {
-            // When getYouTubeId returns something non-empty other than "error", the link goes to
-            // VideoPlayerActivity. Any other result goes to YouVideoPlayerActivity, with the list,
-            // position and saved playback time.
-            var id = UrlType.getYouTubeId(model.link)
-            if (!id.equals("", ignoreCase = true) && !id.equals("error", ignoreCase = true)) {
+            // Without an address the player would open with nothing in it.
+            if (!hasPlayableUrl(model, audioOnly)) {
+                showNotPlayable(audioOnly)
+                return
+            }
+            // opensVideoPlayer picks the activity from the link. YouVideoPlayerActivity also gets
+            // the list, position and saved playback time.
+            if (opensVideoPlayer(model)) {
                 intent = Intent(context, VideoPlayerActivity::class.java)
                 intent.putExtra("url", model.link)
                 intent.putExtra("media_id", model.catId)
@@ -153,7 +159,8 @@
             } else {
                 intent = Intent(context, YouVideoPlayerActivity::class.java)
                 intent.putExtra("isAudioOnly", audioOnly)
-                // In audio-only mode, audioUrl is sent instead of the link.
+                // In audio-only mode, audioUrl is sent instead of the link. hasPlayableUrl has
+                // already made sure that the one sent here is not blank.
                 intent.putExtra("url", if (audioOnly) model.audioUrl else model.link)
                 intent.putExtra("media_id", model.catId)
                 intent.putExtra("adUrl", adUrl)
@@ -177,8 +184,12 @@
             val isSubscribed = model.isPurchasedByUser
             // A null isPurchasedByUser takes the same path as an unpurchased item.
             if (isSubscribed != null && isSubscribed == 1) {
-                var id = UrlType.getYouTubeId(model.link)
-                if (!id.equals("", ignoreCase = true) && !id.equals("error", ignoreCase = true)) {
+                // Same address check as for free items.
+                if (!hasPlayableUrl(model, audioOnly)) {
+                    showNotPlayable(audioOnly)
+                    return
+                }
+                if (opensVideoPlayer(model)) {
                     intent = Intent(context, VideoPlayerActivity::class.java)
                     intent.putExtra("url", model.link)
                     intent.putExtra("media_id", model.catId)
@@ -266,7 +277,48 @@
                     skipPaidTxt.setOnClickListener { dialog.cancel() }
                 }
             }
-        }
+        } else {
+            // A missing or unknown flag does not say how the item may be opened, so the tap is
+            // only answered with a message.
+            showNotPlayable(false)
+        }
+    }
+
+    /**
+     * True when the link goes to VideoPlayerActivity, which is when getYouTubeId returns something
+     * non-empty other than "error". Every other link, and a missing or blank one, belongs to
+     * YouVideoPlayerActivity.
+     */
+    private fun opensVideoPlayer(model: ChannelItem): Boolean {
+        if (model.link.isNullOrBlank()) return false
+        val id = UrlType.getYouTubeId(model.link)
+        return !id.equals("", ignoreCase = true) && !id.equals("error", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the player chosen for this item would get an address. VideoPlayerActivity
+     * always plays the link, even in audio-only mode, so audioUrl matters only for
+     * YouVideoPlayerActivity.
+     */
+    private fun hasPlayableUrl(model: ChannelItem, audioOnly: Boolean): Boolean {
+        if (opensVideoPlayer(model)) return true
+        val url = if (audioOnly) model.audioUrl else model.link
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Answers a tap that cannot start a player. ignoreListEvent is cleared because there is no
+     * return from a player, so the next list mode event has to be applied.
+     */
+    private fun showNotPlayable(audioMissing: Boolean) {
+        ignoreListEvent = false
+        // The video of an item may still work when only its audio is missing.
+        val message = if (audioMissing) {
+            "Audio is not available for this item."
+        } else {
+            "This item is not available right now."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -282,11 +334,13 @@
             progressBar?.visibility = if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
             when(it.status){
                 Resource.Status.SUCCESS -> {
-                    it.data.let {
-                        // The result is cast straight to ArrayList<ChannelItem> and replaces the
-                        // previous list.
-                        homeList = it?.result as ArrayList<ChannelItem>
-                    }
+                    // The result is cast straight to ArrayList<ChannelItem> and replaces the
+                    // previous list. A reply without data or without a result counts as empty.
+                    val result = it.data?.result as ArrayList<ChannelItem>?
+                    homeList = result ?: ArrayList()
+                    // Set on every success, so an empty list is explained and the text left by an
+                    // earlier error goes away once there are items.
+                    noRecordText?.visibility = if (homeList.isEmpty()) View.VISIBLE else View.GONE
                     // A new adapter is made on each success and started with the current
                     // isListMode. The item listener therefore has to be attached again to it.
                     adapter = ChannelListAdapter(mContext, homeList, isListMode)
@@ -493,9 +547,11 @@
 
     private fun setupItemListener() {
         // Ads come before free items only, and only when an ad has loaded. Paid items and the
-        // no-ad case go straight to playModel.
+        // no-ad case go straight to playModel. So do free items with no address to play, because
+        // playModel only shows a message for them and an ad before that would be pointless.
         adapter.setListener { view, position, model, audioOnly ->
-            if (::mInterstitialAd.isInitialized && model.packageFlag.equals("0", ignoreCase = true)) {
+            val isFree = model.packageFlag.equals("0", ignoreCase = true)
+            if (::mInterstitialAd.isInitialized && isFree && hasPlayableUrl(model, audioOnly)) {
                 mModel=model
                 selectedPosition=position
                 this@RecentListFragment.audioOnly=audioOnly
